The feedback type popup can only be used from FeedBackActivity: picking either type casts the context to that activity and writes into its fault_type_tv field, so any other activity crashes on the first pick. Let any activity host the popup and be told which of the two types was picked, both as a stable value that does not depend on the label wording and as the trimmed label. Cancelling should report nothing. Screens that create the popup the way they do today must keep getting the label in fault_type_tv, with no change on their side.

The popup does two jobs at once. It offers a choice, and it decides what happens with that choice. The second job is welded to one screen: both type branches in onClick cast mContext to FeedBackActivity, reach into its fault_type_tv field and set the trimmed label there. The header comment admits as much when it says the context must be that activity.

The constructors hide this requirement. They accept a plain Context, store it and build the view, so nothing at construction tells a new host that it is the wrong kind. With another activity the popup can be built, and the casts in the dimming code ask only for an Activity. The failure comes when the user taps a type, as a ClassCastException in the click handler, before dismiss is reached. That is a late and unfriendly place to learn about a coupling.

The need is therefore a way for the host to receive the choice. A small listener interface nested in the popup fits well, since the class already works with View.OnClickListener and the style is familiar here. The popup then only reports, and the host decides whether the answer goes into a text field, a request or something else.

I considered widening the cast instead, for example by passing the target TextView to the constructor. That would suit a screen with a similar field, but it still assumes that the result of a choice is text on a widget. A host wanting to branch on the type would have to read the label back and compare strings, which breaks once someone rewords or translates the layout. So the listener receives two things: an int code for the type and the trimmed label for display. The codes are public constants, 1 for the system fault entry and 2 for the complaint entry. I use separate constants rather than the view ids because resource ids are assigned at build time and belong to this popup's layout, and a host should not have to know them.

Compatibility is the main constraint. FeedBackActivity builds the popup with its own instance as the only argument and shows it against fault_type_tv, so the one-argument constructor has to keep writing that field. The three-argument constructor takes an address and a phone string that its body never reads; it behaves just like the short one, and I keep it that way. Both get a default listener that performs the old write, so the legacy behaviour lives in one named place instead of being repeated in two switch branches.

That default listener should hold the context as it comes and cast only when a type is picked. Casting in the constructor would look tidier, but it would move the exception to an earlier moment for anyone who passes a different context and only ever cancels. Today such a caller gets away with it, and there is no reason for this work to take that away. Making it a static nested class that is handed the context also keeps it free of any reference to the popup's own state.

The new constructor can be stricter. Dimming casts the context to Activity in show and in setBackgroundAlpha, so I declare its first parameter as Activity and let the compiler enforce what the old signatures leave to chance. It cannot be confused with the existing constructors, because neither of them takes two arguments. I do not tighten the old signatures, since that could break callers that hold their activity in a Context variable.

Order matters a little. At present the text is set first and the popup is dismissed afterwards. I keep that sequence in a single helper that both type branches call: report, then dismiss. For the existing screen this means the field is filled while the popup is still open, as now. For a new host it means the callback runs while the window is still dimmed, and the popup closes as soon as the callback returns. A listener therefore has no need to dismiss the popup itself.

Take an entry whose text is " System fault " with surrounding spaces. Under the present lines, in FeedBackActivity, tapping it puts "System fault" into fault_type_tv and closes the popup. Under the new lines the one-argument constructor gives the same: the helper trims the text, the default listener writes "System fault" into the same field, and dismiss follows.

Now take the same tap in some other activity. Under the present lines the cast throws and the label goes nowhere. Under the new lines, with that activity and its listener passed in, the listener is called with 1 and "System fault", and the popup then closes. Tapping the complaint entry gives 2 with its own label. The cancel branch still only dismisses, so the listener hears nothing. An outside touch does not go through the two type branches either, so it is equally silent.

I do not add a separate cancel callback. Nothing in this code acts on cancelling today, and a host that cares about closing could probably use the dismiss listener that PopupWindow already provides. I also do not give a missing listener any meaning: a host that chooses the new constructor does so to receive the choice, and quietly swallowing a null would hide the mistake. The header comment needs rewriting, because its claim about the context now holds only for the constructors without a listener.

A test should pin down both routes. With a listener, a click on each type entry should give exactly one call with the right code and trimmed label, and the popup should be closed afterwards; a click on cancel should close it with no call. With the one-argument constructor on FeedBackActivity, each type should still end up in fault_type_tv. The host window should be back at alpha 1 after a pick in either case, since the helper goes through the same dismiss as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom popup offering two feedback types and a cancel entry. Clicking a type copies its
- * trimmed label into the fault_type_tv field of the hosting FeedBackActivity and closes the popup,
- * so the context must be that activity. show dims the host window to alpha 0.7 with
+ * Shows a bottom popup offering two feedback types and a cancel entry. Clicking a type reports its
+ * code and trimmed label to an OnTypeSelectedListener and closes the popup; cancelling reports
+ * nothing. The constructors without a listener copy the label into the fault_type_tv field of the
+ * hosting FeedBackActivity, so a type can only be picked there if the context is that activity.
+ * show dims the host window to alpha 0.7 with
  * FLAG_DIM_BEHIND and dismiss undoes both, which needs the context to be an Activity in every
  * case.
  */
@@ -20,6 +22,38 @@
 import com.velvilin.jxbfield.activities.personcenter.FeedBackActivity;
 
 public class FeedBackTypePopupWindow extends PopupWindow implements View.OnClickListener {
+    /** Type code reported for the system fault entry. */
+    public static final int TYPE_SYSTEM_FAULT = 1;
+    /** Type code reported for the complaint and suggestion entry. */
+    public static final int TYPE_COMPLAIN_SUGGUSTION = 2;
+
+    /** Receives the feedback type picked in the popup. */
+    public interface OnTypeSelectedListener {
+        /**
+         * Called once per pick, just before the popup closes itself.
+         *
+         * @param type  TYPE_SYSTEM_FAULT or TYPE_COMPLAIN_SUGGUSTION
+         * @param label the trimmed text of the picked entry
+         */
+        void onTypeSelected(int type, String label);
+    }
+
+    /** Default for the constructors without a listener: fills the field of FeedBackActivity. */
+    private static class FaultTypeFieldWriter implements OnTypeSelectedListener {
+        private final Context mHost;
+
+        FaultTypeFieldWriter(Context host) {
+            mHost = host;
+        }
+
+        @Override
+        public void onTypeSelected(int type, String label) {
+            // The cast waits for a pick, so only then must the host be that activity.
+            ((FeedBackActivity) mHost).fault_type_tv.setText(label);
+        }
+    }
+
+    private final OnTypeSelectedListener mListener;
     private TextView mSystemFault;
     private TextView mComplainSuggustion;
     private TextView mCancel;
@@ -27,13 +61,23 @@
     private View view;
 
     public FeedBackTypePopupWindow(Context context) {
+        mListener = new FaultTypeFieldWriter(context);
         mContext = context;
         init();
         initView();
     }
 
     public FeedBackTypePopupWindow(Context context, String address, String linkTel) {
+        mListener = new FaultTypeFieldWriter(context);
         mContext = context;
+        init();
+        initView();
+    }
+
+    /** For any hosting activity; the picked type goes to the listener, which must not be null. */
+    public FeedBackTypePopupWindow(Activity activity, OnTypeSelectedListener listener) {
+        mListener = listener;
+        mContext = activity;
         init();
         initView();
     }
@@ -77,6 +121,12 @@
 
     }
 
+    private void selectType(int type, TextView entry) {
+        // The listener runs while the popup is still open; closing it is not the host's job.
+        mListener.onTypeSelected(type, entry.getText().toString().trim());
+        dismiss();
+    }
+
     public void setBackgroundAlpha(float bgAlpha) {
         // Changes the alpha of the whole activity window, so dismiss must reset it to 1.
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
@@ -89,14 +139,10 @@
         // Ids other than the three entries pass through without effect.
         switch (v.getId()) {
             case R.id.pop_system_fault:
-                ((FeedBackActivity) mContext).fault_type_tv
-                        .setText(mSystemFault.getText().toString().trim());
-                dismiss();
+                selectType(TYPE_SYSTEM_FAULT, mSystemFault);
                 break;
             case R.id.pop_complain_suggustion:
-                ((FeedBackActivity) mContext).fault_type_tv
-                        .setText(mComplainSuggustion.getText().toString().trim());
-                dismiss();
+                selectType(TYPE_COMPLAIN_SUGGUSTION, mComplainSuggustion);
                 break;
             case R.id.pop_cancel:
                 dismiss();
